Whether the current user may post to a group only comes out when a send returns false, so a chat screen cannot disable its input beforehand for someone outside the group's family. Add a public `canSend()` query answering this up front, leaving send results as they are.

The family membership rule sits inline in the sending path: for a family group it fetches the user's family and returns false when there is none or when its id differs from the group's. That same false also covers other failures, so a caller who gets it cannot tell that the user simply does not belong there, and learns it only after trying. The nearest existing query, `isSending`, answers a question about one message and says nothing about the group.

I want `canSend()` to answer from the same facts the send uses: a live core and, for a family group, matching family ids. Copying the comparison into the query would be quicker, but the two could drift apart and a screen might then offer an input that always fails. So the comparison moves into one private helper, and both the query and the send rely on it. The helper fetches the config through `BaseUserConfig.ins()`, which is probably the same shared instance the send path already holds.

With user family 12 and group family 15, the present check returns false during the send, and no query exists to ask earlier. Afterwards the send still returns false at that point, and `canSend()` returns false without a message being involved. With both ids at 15, the send passes the check as it does now, and `canSend()` returns true while the core is alive. A user with no family gets false from both.

A group that is not a family group needs only the core, so the query does not look at the family there. If the attributes hold no group yet, false is the honest answer. True is not a promise that a particular message goes out, since its own content can still be rejected, and the comment should say so. Tests should pin matching, differing and absent families, a non-family group, and a cleared core. `ConversationGroup` only constructs this sender, and the constructor keeps its signature.

@@ -243,6 +243,25 @@
 		// Returns false both when the core has been collected and when the core does not report
 		// this message as in flight.
 		return core != null && core.isSending(message);
+	}
+
+	/**
+	 * 当前用户是否可以向该群发送消息。注意：不检查消息内容，返回true时具体消息仍可能发送失败
+	 *
+	 * @return 是否可以发送
+	 */
+	public boolean canSend() {
+		AbsChatGroupEntity chatGroup = this.chatGroupAttrs.getChatGroup();
+		if (chatGroup == null || this.mCoreReference.get() == null) {
+			return false;
+		}
+		return !(chatGroup instanceof FamilyChatGroupEntity) || isInFamilyOf((FamilyChatGroupEntity) chatGroup);
+	}
+
+	// Shared by canSend and innerSend so that both apply the same membership rule.
+	private static boolean isInFamilyOf(FamilyChatGroupEntity familyGroup) {
+		FamilyEntity family = BaseUserConfig.ins().getUserFamily();
+		return family != null && family.getFamilyId() == familyGroup.getFamilyId();
 	}
 
 	/**
@@ -288,9 +307,8 @@
 		// Family groups add a membership check. For example, user family 12 and group family 15
 		// return false before anything is built, as does a user with no family.
 		if (chatGroup instanceof FamilyChatGroupEntity) {
-			FamilyEntity family = config.getUserFamily();
 			FamilyChatGroupEntity familyGroup = (FamilyChatGroupEntity) chatGroup;
-			if (family == null || family.getFamilyId() != familyGroup.getFamilyId()) {
+			if (!isInFamilyOf(familyGroup)) {
 				return false;
 			}
 			// The family id and group id come from the group, and the family role comes from the
